After the camera connects, the login screen asks the camera whether the user's pairing token is still valid. This can take many attempts, yet no progress is shown and the continue button stays available, so the app looks idle and invites a second tap. The screen should show progress and hide the continue button until the check is answered or given up.

checkPairingToken() sends its request and changes nothing that the screen can observe until the callback runs. The request is retried up to MAX_REQUEST_ATTEMPTS (15) before the callback receives null, so on a poor link the wait can be noticeable. Meanwhile isProgressFeedbackActive() recognises only CONNECTION_INITIATED, or a connected camera with ACTIVATION_CODE_ENTERED or PAIRED_REQUESTING_SESSION_TOKEN. isContinueButtonVisible() looks only at pairingState and accepts NOT_STARTED. A first-time user waiting on the check therefore matches no progress condition and still gets the button. ConnectFragment calls setupSecureConnection(), probably from that button, so another tap can probably start a second check alongside the first.

The most natural home for this step would be a new PairingState value, but that enum is declared elsewhere and other code probably branches on it. Reusing CONNECTION_INITIATED is worse, because isConnectedToCamera() would then be false while the camera is in fact connected. I prefer a private flag, pairingTokenCheckActive, set just before the request and cleared first thing in the relaunched callback. Clearing it there, ahead of the null test, covers a valid token, an error, a rejection and a missing reply in one place, so no outcome can leave the spinner running.

Both getters read the flag through isCheckingPairingToken(), which also requires isConnectedToCamera(). If the connection drops or the user cancels during the check, the state is no longer CONNECTED, so the spinner stops and the button returns even though the reply is outstanding. One overlap remains: if a new check starts after a reconnect while an old reply is pending, the old reply clears the flag early. The screen then looks as it does today for the rest of that wait, which I accept rather than track each request separately.

Take CONNECTED with NOT_STARTED while the request is running. Today isProgressFeedbackActive() gives false and isContinueButtonVisible() gives true; with the flag set they give true and false. Once the callback has run with null metadata, the flag is false and the pair is back to false and true, so the user can try again. With CONNECTION_INITIATED and NOT_STARTED both getters give true before and after, because the flag does not count without a connection.

The flag has no binding id of its own, so each assignment has to be followed by notifyUIChange(), which already refreshes both getters. The comment in that function lists what the getters derive from, so it has to mention the new flag as well. A test should hold back the reply to the token check and assert both getters during the wait, then deliver a valid, an error and a null reply in turn and assert that progress ends each time. A further case should disconnect before the reply arrives and expect no progress.

@@ -149,11 +149,24 @@
                                                                    PairingState.ACTIVATION_CODE_INVALID).contains(pairingState)
 
     /**
-     * Spinner shows while connecting, or while connected and waiting on either the pairing reply
-     * or the session token reply.
+     * Set while the camera is asked about the pairing token. Cleared as soon as the check is
+     * answered or has run out of attempts.
+     */
+    private var pairingTokenCheckActive = false
+
+    /**
+     * A check whose camera connection was lost or canceled no longer counts as ongoing, even if
+     * its reply is still outstanding.
+     */
+    private fun isCheckingPairingToken(): Boolean = isConnectedToCamera() && pairingTokenCheckActive
+
+    /**
+     * Spinner shows while connecting, or while connected and waiting on the pairing token check,
+     * the pairing reply or the session token reply.
      */
     @Bindable
     fun isProgressFeedbackActive(): Boolean = connectionState == ConnectionState.CONNECTION_INITIATED ||
+                                              isCheckingPairingToken() ||
                                               (isConnectedToCamera() && listOf(PairingState.ACTIVATION_CODE_ENTERED,
                                                                                PairingState.PAIRED_REQUESTING_SESSION_TOKEN
                                                                               ).contains(pairingState))
@@ -166,10 +179,12 @@
     }
 
     /**
-     * Determines when the "continue" button should be shown.
-     */
-    @Bindable
-    fun isContinueButtonVisible() = listOf<PairingState>(PairingState.NOT_STARTED,
+     * Determines when the "continue" button should be shown. It is hidden during the pairing token
+     * check, so that a second tap does not start another check.
+     */
+    @Bindable
+    fun isContinueButtonVisible() = !isCheckingPairingToken() &&
+                                    listOf<PairingState>(PairingState.NOT_STARTED,
                                                          PairingState.ACTIVATION_CODE_VALID,
                                                          PairingState.SESSION_TOKEN_OK).contains(pairingState)
 
@@ -243,12 +258,19 @@
      */
     private fun checkPairingToken() {
         AxisLog.d("Check pairing token validity")
+        // Turns on the progress feedback and hides the continue button until the callback runs.
+        pairingTokenCheckActive = true
+        notifyUIChange()
         // Uses the selected user's stored pairing token, and retries up to MAX_REQUEST_ATTEMPTS
         // (15) before the callback receives null.
         VapixConnection.checkPairingTokenAsync(vapixDevice,
                                                MultiUserManager.selectedUserCredentials(Credential.PAIRING_TOKEN),
                                                MAX_REQUEST_ATTEMPTS) { metadata ->
             viewModelScope.launch {
+                // Cleared before the result is examined, so every outcome ends the progress
+                // feedback.
+                pairingTokenCheckActive = false
+                notifyUIChange()
                 if (metadata != null) {
                     // An error takes precedence: when metadata.error is set, also returns it
                     // non-null, so the data code branch is skipped.
@@ -464,8 +486,8 @@
      * Refreshes the bindable properties derived from the connection and pairing states.
      */
     internal fun notifyUIChange() {
-        // Refreshes all four getters derived from connectionState, pairingState and the animation
-        // flag; the state setters do not do this themselves.
+        // Refreshes all four getters derived from connectionState, pairingState, the animation flag
+        // and the pairing token check flag; the state setters do not do this themselves.
         notifyPropertyChanged(BR.activationCodeInputFieldVisible)
         notifyPropertyChanged(BR.progressFeedbackActive)
         notifyPropertyChanged(BR.connectionTitle)
